In the photo attachment viewer, one tap on the delete button removes the photo on screen at once. Nothing asks the user first and there is no undo. A stray tap while paging through photos silently throws away an attachment the user meant to keep.

Screens that want it should be able to turn on a confirmation step, so that deleting only happens after the user agrees. The confirmation should show which photo is meant, and cancelling should leave everything untouched. Screens that do not turn it on keep today's immediate delete.

Today the delete button exists only in EDIT mode. Its click listener is an anonymous class inside addImageClickDialogContentView. It reads cvContentPager.getCurrentItem(), calls actionDelegate.deleteAt with that index and refreshes the thumbnail strip with position - 1. It then clears the pager's stored views, notifies the adapter, and either dismisses the viewer dialog when itemsCount() drops below 1 or moves to Math.min(position, itemsCount() - 1) and rewrites the "n / total" title. All of this runs in the same tap. The photo bytes belong to the delegate, and the controller keeps no copy, so once deleteAt returns there is nothing to restore from.

This is the gap. The viewer is a swipeable pager with the delete button right under it. The user is paging with a finger near that row, and a mistaken tap costs a photo. An optional confirmation step fixes this without forcing every screen to change.

I want it opt-in. The controller is used from the fill-form activity, which builds it with new AttachLayoutControllerPhoto(TAG) and then calls initialize(self(), attachCtlPhotoListener, vAttachLayoutPhoto), and a result activity also implements the ActionDelegate. Turning confirmation on for everyone would change how both screens behave, which nobody has asked for. So I add a boolean field, confirmBeforeDelete, defaulting to false, and a public setter that returns this. That way it chains with the constructor and initialize in the same style initialize already uses. The listener reads the field when the button is tapped, so the setter works before or after initialize. An open viewer also picks up a change on its next delete tap.

The code suggests another route: ask the ActionDelegate whether to confirm, next to giveMeFillMode. I reject it because it adds a method to a public interface that at least two activities implement, and both would stop compiling. Confirmation is a presentation choice of this panel, not data the delegate owns, so a setter on the controller fits better.

The actual deletion has to run in two places: straight from the button when confirmation is off, and from the positive button of the confirmation dialog when it is on. Duplicating the dozen lines of delete-refresh-rebuild logic in two anonymous classes would be fragile. So I move that body into a private method, deleteShowingPhoto, which takes the viewer dialog, the pager and the title view. Those three are already final in addImageClickDialogContentView, the dialog as a parameter and the pager and title as locals, so both listeners can pass them through. The method reads the current item itself instead of taking a position. That keeps the behaviour identical to today in the direct path. The long comment with the three-item example moves onto that method, so it still describes the code it sits on.

The confirmation dialog is built with a plain AlertDialog.Builder(activity) rather than the R.style.CustomDialogStyle_Attachment style. That style is probably tuned for the viewer's custom content view, while the confirmation only needs a standard title, message and two buttons. For text I reuse what the file already has and add no new resources. The title and the positive button use R.string.delete, and the negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses it. The message is the same String.format("%d / %d", ...) text the viewer title shows, built from getCurrentItem() + 1 and itemsCount(). The user can match the prompt to the page they are on.

Take three photos with confirmation on and the viewer showing index 2. Today a tap calls deleteAt(2) at once, refreshPhotoList(1) scrolls the strip, and the title becomes "2 / 2". With the new lines, the tap opens a confirmation reading "3 / 3". Cancel closes it, deleteAt is never called, and the viewer still reads "3 / 3". Delete runs deleteShowingPhoto, which gives exactly today's result: index 1 shown and the title "2 / 2". With confirmation off, the same tap goes straight to deleteShowingPhoto and the outcome matches today's step for step.

Deleting the last remaining photo works the same way. With one photo and confirmation on, the prompt reads "1 / 1". Agreeing calls deleteAt(0) and refreshPhotoList(-1), which skips the scroll because -1 is out of range and shows the empty message. itemsCount() is then 0, so the viewer dialog is dismissed. The confirmation dialog then closes itself through its button.

Confirmation introduces one new edge. The delete no longer happens in the same tap, so the delegate's list could in principle shrink while the prompt is open, for example if the owning activity refreshes its data. The modal prompt stops the pager from being swiped, but it does not stop the delegate from changing. So deleteShowingPhoto checks that the current item is between 0 and itemsCount() - 1 and does nothing otherwise. Passing an invalid index to deleteAt would break the contract in the ActionDelegate comment. In the direct path the pager's current item is normally within range, so the check changes nothing there.

Other parts stay as they are. The delete button is still created only when giveMeFillMode() is EDIT, the close button and spacer are unchanged, and itemsCount, itemAt and the pager adapter are untouched. Nothing about the thumbnail strip, the layout manager or fillModeChagned changes. The class header comment gains one sentence saying the delete button can ask first. The new import is android.content.DialogInterface, for the positive button's listener.

A test should pin down three things. With the default setting, one delete tap calls deleteAt once with the current index, and no second dialog appears. With confirmation on, a delete tap calls nothing on the delegate until the positive button is pressed. Pressing cancel leaves itemsCount() and the title unchanged. It should also cover the three-item case above, with the "3 / 3" prompt followed by the "2 / 2" title. The single-item case should end with the viewer dismissed and the empty message visible.

I considered also letting the confirmation show a small copy of the photo. It would need another decode of the bytes with a size bound. The page counter already identifies the photo the user is looking at, so I leave that out and keep the feature to the on/off step.

@@ -6,13 +6,15 @@
  * data and performs close, delete, camera and album requests. initialize must run before any other
  * instance method, because it sets the activity, delegate and view fields they all dereference.
  * The camera and album buttons and the viewer's delete button act only while the delegate reports
- * FormFillMode.EDIT.
+ * FormFillMode.EDIT. When confirmation is turned on with setConfirmBeforeDelete, the delete button
+ * first asks in a small dialog and deletes only if the user agrees.
  */
 package net.fenvedex.eform.re.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -54,11 +56,28 @@
     private Button vFromAlbumButton;
 
     /**
+     * When true, the viewer's delete button asks before deleting. Off by default, so a tap deletes
+     * at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    /**
      * Only records the id; the controller cannot be used until initialize has been called.
      */
     public AttachLayoutControllerPhoto(@NonNull String myId)
     {
         this.myId = myId;
+    }
+
+    /**
+     * Turns the confirmation step of the viewer's delete button on or off. It may be called before
+     * or after initialize; an open viewer uses the new value on its next delete tap. Returns this so
+     * it can be chained with the constructor and initialize.
+     */
+    public AttachLayoutControllerPhoto setConfirmBeforeDelete(boolean confirmBeforeDelete)
+    {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
     }
 
     /**
@@ -364,29 +383,27 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Deletes the page shown and refreshes the thumbnails, scrolling to the
-                        // one before it. Then the pager is rebuilt, and the dialog either closes
-                        // when nothing is left or stays on the same index clamped to the new last.
-                        // With 3 items, deleting index 2 leaves 2, min(2, 1) shows index 1 and the
-                        // title reads "2 / 2".
-                        int position = cvContentPager.getCurrentItem();
-
-                        actionDelegate.deleteAt(position);
-                        refreshPhotoList(position - 1);
-
-                        // Stored views are cleared before notifying, so the pager builds its pages
-                        // again from the shortened list.
-                        cvContentPager.getAdapter().clearStoredViews().notifyDataSetChanged();
-
-                        if (itemsCount() < 1)
+                        if (!confirmBeforeDelete)
                         {
-                            dialog.dismiss();
+                            deleteShowingPhoto(dialog, cvContentPager, cvTitle);
+                            return;
                         }
-                        else
-                        {
-                            cvContentPager.setCurrentItem(Math.min(position, itemsCount() - 1));
-                            cvTitle.setText(String.format("%d / %d", cvContentPager.getCurrentItem() + 1, itemsCount()));
-                        }
+
+                        // The confirmation names the page by the same "n / total" text as the
+                        // viewer's title, so the user can tell which photo is meant.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(R.string.delete)
+                                .setMessage(String.format("%d / %d", cvContentPager.getCurrentItem() + 1, itemsCount()))
+                                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which)
+                                    {
+                                        deleteShowingPhoto(dialog, cvContentPager, cvTitle);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
@@ -429,6 +446,39 @@
     }
 
     /**
+     * Deletes the page shown and refreshes the thumbnails, scrolling to the one before it. Then the
+     * pager is rebuilt, and the dialog either closes when nothing is left or stays on the same index
+     * clamped to the new last. With 3 items, deleting index 2 leaves 2, min(2, 1) shows index 1 and
+     * the title reads "2 / 2". A position no longer valid for the delegate deletes nothing.
+     */
+    private void deleteShowingPhoto(AlertDialog dialog, TransformablePagePager<ViewModeView, byte[]> cvContentPager, TextView cvTitle)
+    {
+        int position = cvContentPager.getCurrentItem();
+
+        if (position < 0 || position >= itemsCount())
+        {
+            return;
+        }
+
+        actionDelegate.deleteAt(position);
+        refreshPhotoList(position - 1);
+
+        // Stored views are cleared before notifying, so the pager builds its pages again from the
+        // shortened list.
+        cvContentPager.getAdapter().clearStoredViews().notifyDataSetChanged();
+
+        if (itemsCount() < 1)
+        {
+            dialog.dismiss();
+        }
+        else
+        {
+            cvContentPager.setCurrentItem(Math.min(position, itemsCount() - 1));
+            cvTitle.setText(String.format("%d / %d", cvContentPager.getCurrentItem() + 1, itemsCount()));
+        }
+    }
+
+    /**
      * One viewer page. It decodes a photo's bytes into a bitmap bounded by the image width and
      * height dimensions and shows it centred and unscaled, with scaling and dragging turned off.
      */
